AchievementResponseBean gives misleading answers when the reply is sparse. A reply with no items is reported as fully achieved, although nothing has been achieved. When the main image name is blank, the full image URL has no file name, even if the reply's image list contains one.

An empty item list should not count as all achieved. The image URL should use the first usable name from the image list when the main one is blank. If there is no usable name anywhere, the URL can stay as it is today. Replies with a main image and items must give the same results as now.

The bean has two computed properties, and both give a wrong answer when part of the reply is empty. isAllAchieved is just items.all { it.achieved }, and all() returns true for a list without elements. The comment above it even says that a reply with no items counts as fully achieved. fullImgUrl passes img to StringHelpers.concatTwo without looking at it, so a blank img produces an address that names no picture.

Neither case needs a strange reply. The constructor defaults imgList and items to empty lists, so a reply that omits items can easily end up with an empty list. For isAllAchieved this is the difference between "everything is done" and "there is nothing to judge", and a screen that reads the flag would probably congratulate a user who has achieved nothing. I therefore want false for the empty list. Making the property nullable could express "unknown", but it would change its type for every reader, and a plain false is the safer answer for a flag with this name.

With an empty items list, the present getter gives true and the new one gives false, because items.isNotEmpty() fails first. With three items whose achieved values are true, true and false, both versions give false. With two items that are both achieved, both versions give true. Only the empty list changes its result, and that is the difference I am after.

For the image, the bean already carries a second source of names in imgList, so falling back to it is better than returning an empty string or null. An empty string could upset an image loader, and null would force a change on code that expects a string. The fallback assumes that imgList entries are relative names like img, which is probably so given that both belong to the same reply, but it still has to be checked against a real response. A non-blank img always wins, so replies that already have a main picture keep their address.

Take img as an empty string and imgList as an empty string followed by "cup.png". Assuming concatTwo joins its two arguments, as its name suggests, the present getter returns an address ending in "achievements/" with no file after it. The new one skips the empty entry and returns an address ending in "achievements/cup.png". If img is "star.png" and the list is the same, both versions end in "achievements/star.png". If both sources are empty, the address still ends in "achievements/". I leave that case alone because the bean has nothing better to offer.

I have to be careful that the fallback does not introduce a crash. The fields are filled by Gson, which can store an explicit JSON null in a property that Kotlin declares as non-null. Reading imgList directly in the getter could then fail where the present getter never touches the list at all. So the choice of name goes into a private function in the companion object whose parameters are nullable, and it also skips null entries inside the list. If img itself is null and the list offers nothing, it returns an empty string.

The constructor parameters, their order, their defaults and the serialized names stay the same. That matters because AchievementsViewModel takes this bean as a nullable constructor argument, and AchievementsRegistrationFragment casts its achievement value to it, so both must keep compiling. The comments do need attention: the one above isAllAchieved would become false, and the file header should say that both computed values allow for empty fields. A short comment at imgList also tells the next reader that the list now affects fullImgUrl.

A test should pin down the empty items list giving false, a fully achieved list giving true, and a mixed list giving false. For fullImgUrl it should cover a filled img taking priority over imgList, a blank img picking the first non-blank entry, and both sources being empty. One more case should set img to blank after construction and read the property again, since the value has to follow the current fields on every read.

@@ -2,7 +2,8 @@
  * Models the whole achievements reply: the headline achievement's fields, its registration flag,
  * the nested info and finish beans, and the list of AchievementBean items. The nested types are
  * Serializable as well, so the whole tree can be passed as one object. The image URL and the
- * all-achieved flag are computed from the current fields on every read.
+ * all-achieved flag are computed from the current fields on every read. Both allow for a sparse
+ * reply: a blank img falls back to imgList, and an empty item list is not "all achieved".
  */
 package ua.renlalix.ap24v6.services.achievements.models
 
@@ -40,6 +41,8 @@
                               @field:SerializedName("finish")
                               var achievementFinishBean: AchievementFinishBean? = null,
 
+                              // Also the fallback for fullImgUrl: its first non-blank entry is
+                              // used when img is blank.
                               @field:SerializedName("imgList")
                               var imgList: List<String> = ArrayList(),
 
@@ -50,18 +53,35 @@
 
                               @field:SerializedName("height")
                               var height: Int = 1500) : Serializable {
+    // img takes priority; imgList is consulted only when img is blank. If neither holds a usable
+    // name, the address ends without a file name.
     val fullImgUrl
-        get() = StringHelpers.concatTwo("https://cdn.bank.example/achievements/", img)
+        get() = StringHelpers.concatTwo("https://cdn.bank.example/achievements/",
+                pickImgName(img, imgList))
 
-    // all() on an empty item list yields true, so a reply with no items counts as fully achieved;
-    // items marked true, true, false give false.
+    // all() on an empty item list yields true, so emptiness is checked first: a reply with no items
+    // is not fully achieved. Items marked true, true, false give false.
     val isAllAchieved: Boolean
-        get() = items.all { it.achieved }
+        get() = items.isNotEmpty() && items.all { it.achieved }
 
     companion object {
         /**
          * This is a status code constant, but nothing in this class compares status with it.
          */
         const val ACTIVE_STATUS = "a"
+
+        /**
+         * Picks the image name for the full URL: img if it is not blank, otherwise the first
+         * non-blank entry of imgList, otherwise img as it stands.
+         * The parameters are nullable because Gson can store an explicit JSON null in
+         * properties that are declared non-null.
+         */
+        private fun pickImgName(img: String?, imgList: List<String?>?): String {
+            if (img != null && img.isNotBlank()) {
+                return img
+            }
+            val fallback = imgList?.firstOrNull { it != null && it.isNotBlank() }
+            return fallback ?: img.orEmpty()
+        }
     }
 }
